The pull-to-refresh tests only ever end a gesture with a finger lift and only pull while the view is idle. Two ordinary situations are therefore never checked. One is a gesture that is cancelled past the threshold, as happens when a parent takes over the touch stream. The other is a second pull while a refresh is still running, whether that refresh came from a pull or from code. Both could quietly fire the refresh listener and trigger duplicate or unwanted loads. The tests should pin down that neither calls the listener.

Today the helper pull(float dy) builds one fixed gesture: a down at x=400, y=100, five moves in equal steps, and an ACTION_UP at 100 + dy. After that it idles the main looper. Because the last event is hard-coded to ACTION_UP, every test can only describe a gesture the user finishes by lifting the finger. The two existing tests check a 20 px pull against a 600 px pull, and check a refresh started through setRefreshing(true) before the listener exists. Neither looks at what happens to a gesture that does not end normally, or to a pull made while the view is already refreshing.

In a pull-to-refresh view those are the cases most likely to go wrong. A cancel arrives whenever an ancestor intercepts the stream, for example a scrolling parent or a system gesture. If the view treats ACTION_CANCEL like ACTION_UP once the drag is past the threshold, the user gets a refresh they abandoned. A pull during a refresh is just as common, since people pull again when a load looks slow. If that calls the listener a second time, the screen probably starts a second, overlapping request. The refresh listener is the one thing the screens hang their network loads on, so both cases belong in this suite.

I want to keep the existing helper exactly as callers use it. pull(float dy) becomes a thin wrapper that passes MotionEvent.ACTION_UP to a new two-argument pull(float dy, int endAction). Only the action of the final event changes. Its time (t + 60) and position (400, 100 + dy) stay as they are, so a cancelled gesture is identical to a released one in every other way. I considered a separate cancelPull helper, but that would copy the down-and-move loop. The only real difference between the gestures is the last action, so a parameter is the smaller and clearer option. The comment that lists where the events land also needs to say "up or cancel" at 700, and the file header needs to say that pull() ends in an up or a cancel and that the tests now cover those cases.

For the cancel case, pull(600, ACTION_CANCEL) produces a down at 100, moves at 220, 340, 460, 580 and 700, and a cancel at 700. That is the same path that gives one refresh in pullCallsRefreshListener. The expected result is refreshes at 0 and isRefreshing() false. Under the present code this gesture cannot be written at all. With the new overload it can, and it is the strongest form of the check, because the distance is well past whatever threshold the 600 px pull already crosses. The test then sends a normal pull(600) and expects one refresh with isRefreshing() true. That proves the cancel did not leave the view in a stuck dragging state that would swallow the next gesture.

For the pull during a refresh, the test does a pull(600) and expects 1, then a second pull(600) and still expects 1, with isRefreshing() still true. It then calls setRefreshing(false) and sends a third pull(600), which should give 2. The last step matters. Without it, a view that simply stopped reacting to touches after its first refresh would pass the middle assertion. The third pull shows that the guard depends on the refreshing state and is not a permanent lockout.

The last case joins the two paths the suite already covers separately. A refresh started from code with setRefreshing(true), and delivered to a listener set afterwards, should count as a running refresh just like one started by a pull. The test repeats the setup of refreshingSetBeforeListenerStillReachesIt through the first assertEquals(1, refreshes). It then sends pull(600) and expects the count to stay at 1 with isRefreshing() still true. The call order mirrors the screen that sets refreshing in obtainData before initEvent sets the listener. That screen is exactly where a user might pull while the first load is still showing.

These expectations probably match how the view should behave, but I am stating them as the intended contract. Whether the current implementation of SwipeToLoadView already ignores cancels and pulls during a refresh still has to be checked by running the suite. If it does not, these tests point at real bugs rather than at wrong tests. Every assertion reads refreshes only after the main looper has been idled, either by pull() or directly. So a refresh callback that the view posts instead of calling directly is still counted, and the zero-count assertions cannot pass just because a callback has not run yet.

No existing check is loosened. pullCallsRefreshListener and refreshingSetBeforeListenerStillReachesIt keep their calls and assertions unchanged. pull(20) and pull(600) now go through the wrapper and send the same ACTION_UP as before. JUnit builds a fresh instance for each test, so refreshes starts at 0 in each new test, as the field's comment already says. The setUp layout of 800 by 1200 is untouched, so y=700 still lies inside the view.

The new imports are not needed. MotionEvent, Looper and the assertion helpers are already imported, and ACTION_CANCEL is a constant on the MotionEvent class already in use.

@@ -1,8 +1,10 @@
 /*
  * Builds a SwipeToLoadView in a plain Activity, sized 800 by 1200 with a linear layout manager,
- * and drives it with made-up touch streams. pull() sends a down, five moves and an up, then idles
- * the main looper, so any posted refresh callback runs before refreshes is read. The tests check
- * the pull threshold and that a refresh started from code reaches a listener set afterwards.
+ * and drives it with made-up touch streams. pull() sends a down, five moves and an up (or, when
+ * asked, a cancel), then idles the main looper, so any posted refresh callback runs before
+ * refreshes is read. The tests check the pull threshold, that a refresh started from code reaches
+ * a listener set afterwards, that a cancelled pull does not refresh, and that a pull during a
+ * running refresh does not call the listener again.
  */
 package com.mitabex.jia.honey.widget;
 
@@ -49,14 +51,18 @@
     }
 
     private void pull(float dy) {
+        pull(dy, MotionEvent.ACTION_UP);
+    }
+
+    private void pull(float dy, int endAction) {
         long t = SystemClock.uptimeMillis();
         // The gesture starts at x=400, y=100 and moves down by dy in five equal steps. For dy=600
-        // the moves land at 220, 340, 460, 580 and 700, and the up at 700.
+        // the moves land at 220, 340, 460, 580 and 700, and the up (or cancel) at 700.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 100, 0));
         for (int i = 1; i <= 5; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 400, 100 + dy * i / 5, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 400, 100 + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, endAction, 400, 100 + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -77,6 +83,35 @@
     }
 
     @Test
+    public void cancelledPullDoesNotRefresh() {
+        view.setOnRefreshListener(() -> refreshes++);
+        // A 600 px pull that ends in a cancel instead of an up, as when a parent takes the gesture
+        // over, must not refresh even though it went past the threshold.
+        pull(600, MotionEvent.ACTION_CANCEL);
+        assertEquals(0, refreshes);
+        assertFalse(view.isRefreshing());
+        // The cancel leaves no state behind: the next full pull still refreshes.
+        pull(600);
+        assertEquals(1, refreshes);
+        assertTrue(view.isRefreshing());
+    }
+
+    @Test
+    public void pullWhileRefreshingDoesNotCallListenerAgain() {
+        view.setOnRefreshListener(() -> refreshes++);
+        pull(600);
+        assertEquals(1, refreshes);
+        // A second pull during the same refresh must not start another load.
+        pull(600);
+        assertEquals(1, refreshes);
+        assertTrue(view.isRefreshing());
+        // Once the refresh is finished, a pull starts a new one.
+        view.setRefreshing(false);
+        pull(600);
+        assertEquals(2, refreshes);
+    }
+
+    @Test
     public void refreshingSetBeforeListenerStillReachesIt() {
         // UserLabelActivity sets refreshing in obtainData, before initEvent sets the listener.
         view.setRefreshing(true);
@@ -85,4 +120,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, refreshes);
     }
+
+    @Test
+    public void pullAfterRefreshingSetFromCodeDoesNotCallListenerAgain() {
+        view.setRefreshing(true);
+        view.setOnRefreshListener(() -> refreshes++);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, refreshes);
+        // The refresh started from code is still running, so a pull must not start another.
+        pull(600);
+        assertEquals(1, refreshes);
+        assertTrue(view.isRefreshing());
+    }
 }
